The rider's address history only ever grows. Every stored trip destination is prepended and kept forever, so the list offered as search suggestions keeps getting longer, and the whole array is read and rewritten on every change. The history should be bounded. When a new address would push it past the limit, the oldest entries should fall away, and reading should never return more than the limit. The default should be sensible. A screen that wants a shorter or longer list should be able to ask for one when it creates the repository.

Today `getHistory` reads the stored `FavoriteAddress[]` and wraps all of it in a mutable list. `add` puts the new entry at index 0 and saves the whole list back, with no upper bound. `delete` and `clearDB` are the only things that ever shrink the history, and `delete` only removes entries matching a given description. A rider who takes many trips therefore builds an ever-longer array in preferences. That costs more to parse on each read, and it floods the suggestion list with destinations from long ago. Nothing in the class enforces a limit, so this gap belongs to the repository itself.

I want a cap that has a default and can be overridden. I add a public `DEFAULT_MAX_HISTORY_SIZE` of 20 and a final `maxHistorySize` field. The existing one-argument constructor delegates to a new two-argument one. Both current call sites use `new AddressHistoryRepository(this)`, one to keep it as a field and one to call `clearDB()`, so they keep compiling and simply get the default. The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A zero limit would make `add` throw away the entry it just stored, which is never what a caller means. A small getter exposes the limit so the UI can size itself if it wants to.

The limit is enforced in two places, and both are needed. In `add`, after the new entry goes to index 0, I drop entries from the tail until the size is within the limit. Because the list is newest first, the tail holds the oldest entries, so they are the right ones to lose. In `getHistory` I return at most `maxHistorySize` entries from the front of the stored array. This covers arrays saved before the cap existed, and arrays saved by an instance that used a larger limit. Without it, a rider with a long existing history would still see everything until the next `add`.

I considered trimming only on write and leaving reads alone, but then the promise "at most the limit" would hold only after the next write. I also considered rewriting the stored array as soon as a read finds it too long. A getter with a side effect on preferences is surprising, and it is not needed. The next `add` or a `delete` that removes something will persist the trimmed list anyway, since both start from `getHistory`. `getHistoryItems` builds on `getHistory`, so it inherits the bound without change.

Here is an example with the default limit of 20. Say the store holds 20 entries and `add` is called with a new item. Today 21 entries are saved and 21 come back. With the change, the new item is at index 0, the entry that was at index 19 is removed, and 20 are saved. Now say an older install has stored 25 entries. Today `getHistory` returns all 25. With the change it returns the first 20, the newest ones, and the stored array keeps its 25 entries until the next save.

There is one interaction with `delete` to think through. It compares the kept list against `getHistory()`, which is now already trimmed. So if the stored array has 25 entries and the description matches only the 23rd, nothing in the trimmed view matches, the sizes are equal, and nothing is saved. That is consistent: an entry the rider can no longer see cannot be deleted through this path. If a visible entry is deleted, the save writes the trimmed list, and the stale tail goes away at that point.

The stored format does not change. It is still an array of `FavoriteAddress` under the same key in the same preferences file, so existing data reads back exactly as before, only shortened. The order stays newest first, and `clearDB` is untouched. The one behaviour callers will notice is the point of the task: the history is capped at 20 entries unless they pass another limit. The comments on `getHistory` and `add` have to mention the cap, or they become incomplete.

Tests should pin down several cases. With a limit of 3, adding four items leaves the last three, newest first, and the first item is gone from storage. A store pre-filled with more entries than the limit reads back truncated to the newest ones. Constructing with 0 or a negative limit throws. A repository created with the one-argument constructor reports the default limit. Deleting a visible entry from an oversized store writes back a list no longer than the limit.

@@ -18,16 +18,42 @@
     private static final String ADDRESS_HISTORY_PREFS = "via.rider.repository.ADDRESS_HISTORY_PREFS";
     private static final String ADDRESS_HISTORY = "via.rider.repository.ADDRESS_HISTORY";
 
+    /**
+     * How many entries are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    private final int maxHistorySize;
+
     public AddressHistoryRepository(Context context) {
-        super(context, ADDRESS_HISTORY_PREFS);
+        this(context, DEFAULT_MAX_HISTORY_SIZE);
     }
 
     /**
-     * Newest first; empty when none is stored.
+     * @param maxHistorySize how many entries are kept at most, the oldest dropped first; must be positive
+     */
+    public AddressHistoryRepository(Context context, int maxHistorySize) {
+        super(context, ADDRESS_HISTORY_PREFS);
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Newest first, at most {@link #getMaxHistorySize()} entries; empty when none is stored.
      */
     public List<FavoriteAddress> getHistory() {
         FavoriteAddress[] history = getModel(ADDRESS_HISTORY, FavoriteAddress[].class);
-        return history != null ? new ArrayList<>(Arrays.asList(history)) : new ArrayList<>();
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        int size = Math.min(history.length, maxHistorySize);
+        return new ArrayList<>(Arrays.asList(history).subList(0, size));
     }
 
     /**
@@ -42,12 +68,15 @@
     }
 
     /**
-     * Stores the item as the newest entry.
+     * Stores the item as the newest entry, dropping the oldest entries beyond {@link #getMaxHistorySize()}.
      */
     public void add(HistoryItem item) {
         List<FavoriteAddress> history = getHistory();
         history.add(0, new FavoriteAddress(item.getName(), item.getDescription(), item.getName(),
                 item.getLatitude(), item.getLongitude()));
+        while (history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+        }
         saveModel(ADDRESS_HISTORY, history.toArray(new FavoriteAddress[0]));
     }
 
